The tests of the side menu's screens can open an option by its text, but they cannot ask which options the menu offers, so a missing, extra or misplaced option goes unchecked. Tests should be able to read the options in order, as the user finds them scrolling down. Opening an option should click its row while that row is still scrolled to.

The shared helper for the side menu has one purpose today: openFromSideMenu takes a text, looks for a row showing it and clicks it. The texts it meets on the way are compared and dropped. A test can therefore prove that one option is present, but not that another is absent or that the order is right. The walk over the list is already there, so what is needed is a way to get its texts out.

That walk also has an awkward side. Each round scrolls to every position, and item = item ?: ... keeps the first matching view while the scrolling goes on to the last position. A RecyclerView may detach or reuse the row views that leave the screen, so the view kept from an early position is not sure to show the same option when performClick reaches it. The comment says the list is short here, which probably hides this, but I don't want a second helper built on the same habit.

So I put the step both need into one private function, rowAt: scroll to a position, let 50 ms pass, and return the row the list holds for exactly that position, or null while it isn't laid out. The existing cast to TextView stays. Collecting the list's children at each stop, as the present search does, would not suit a listing, since neighbouring rows show up at several stops and would be repeated. Reading the adapter's data directly would skip what the user actually sees. In openFromSideMenu the positions become a sequence, so the search ends at the first match and the list stays scrolled there for the click. The signature, the waiting message and the text comparison don't change.

Take a menu of Profile, Help and About. Opening Help today finds it by the second stop at the latest, scrolls on to About and then clicks the view it kept. With the change it stops at position 1 and clicks there, with the list left at Help instead of at the end. The new sideMenuOptions gives Profile, Help, About in that order, and each text is copied to a String before the next scroll, so a reused view can't alter it.

The listing waits until there is at least one option and every position gave a row, so an unfilled list or a half-finished layout leads to another round and not to a partial answer. The consequence is that it can't report an empty menu; the wait would not be satisfied. It also returns what is listed at that time, so a test expecting the menu to change, for instance after a login, has to ask again until it does, and I say so in its comment. A test should pin down the exact ordered list for a user who isn't logged in and for one who is, and that opening both the first and the last option reaches the right screen.

@@ -18,22 +18,39 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-// What the tests of the side menu's screens share: opening a screen from the side menu as the user does,
+// What the tests of the side menu's screens share: reading the side menu's options and opening a screen from it as the user does,
 // the screen on top of the navigation, letting time pass for the screens' delayed set-ups, a logged-in user.
 
 // Lets [millis] pass on the main looper: the screens set themselves up in delayed posts, clicks are debounced
 internal fun pass(millis: Long = 1000) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
-// Clicks the side menu's option [option], as listed for the user (scrolled to: the list is short here)
+// The side menu's row at [position], scrolled to (the list is short here); null while it isn't laid out
+private fun RecyclerView.rowAt(position: Int): TextView? {
+    scrollToPosition(position)
+    pass(50)
+    return findViewHolderForAdapterPosition(position)?.itemView as TextView?
+}
+
+// The side menu's options as listed for the user, from top to bottom, once there are any.
+// They are those of the moment: a test that awaits a change of the menu asks again
+internal fun MainActivity.sideMenuOptions(): List<String> {
+    val list = findViewById<RecyclerView>(R.id.navbar_list)
+    var options = emptyList<String>()
+    StandIn.waitFor("the side menu's options") {
+        val texts = (0 until list.adapter!!.itemCount).map { list.rowAt(it)?.text?.toString() }
+        options = texts.filterNotNull()
+        options.isNotEmpty() && options.size == texts.size
+    }
+    return options
+}
+
+// Clicks the side menu's option [option], as listed for the user, while its row is scrolled to
 internal fun MainActivity.openFromSideMenu(option: String) {
     val list = findViewById<RecyclerView>(R.id.navbar_list)
     var item: TextView? = null
     StandIn.waitFor("'$option' in the side menu") {
-        (0 until list.adapter!!.itemCount).forEach { position ->
-            list.scrollToPosition(position)
-            pass(50)
-            item = item ?: (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == option }
-        }
+        item = (0 until list.adapter!!.itemCount).asSequence()
+            .mapNotNull { list.rowAt(it) }.firstOrNull { it.text == option }
         item != null
     }
     item!!.performClick()
